Items that are marked visible but are fully transparent, or scaled to zero on either axis, still get the complete set of layers on every draw, although nothing of them can be seen. Leave them out of layer building, as hidden items are, so fades and collapses stop costing invisible work.

When a group's members are collected, the only question asked of each item is whether its `visible` flag is set. Everything that passes lands in `visibleMembers`, and the comment there says what being filtered out means: no snapshot, no shadow and no item layer. An item that has faded to alpha 0, or collapsed to a zero `scaleX` or `scaleY`, keeps its flag and so still counts as a full member, though it has nothing left to show.

The filter is the right place for this, because both the snapshot and the item layers of a group depend on who gets past it. Testing alpha separately at each point where a layer is added would spread one rule over several spots and could leave a snapshot in the list without its item. Expecting the owner of the items to clear `visible` at the end of every animation would also work, but it pushes a drawing concern onto whoever animates. I put the rule in a small private helper, `canShow`, and the filter asks that instead of reading the flag directly.

Take a visible item with alpha 0 and both scales 1. Today it is added to `visibleMembers`; with `canShow` it is left out. The same goes for alpha 1 with `scaleX` 0. An item at alpha 0.0005 and scale 1 is kept in both cases, since I compare with exactly zero and do not pick a threshold that could make a slow fade pop. A negative scale is a mirrored item and still has an area, so it stays in too. An item whose flag is off is left out as before.

The field comment on `nodeSnapshots` says visible entries are added as layers, which is no longer true of every one of them, so it needs new wording. The entries are still repositioned for visible items, so a returning item should probably find its nodes up to date. I still have to check that `BlurDrawer` does not expect a layer for every item with the flag set. A test should pin down that alpha 0 and a zero scale on either axis yield no layers, that a tiny positive alpha and a negative scale still do, and that the layers return once alpha rises again.

@@ -44,7 +44,7 @@
     public final List nodes;
     /**
      * Indexed like items. Visible entries are repositioned here, and within each elevation group
-     * they are added as layers before any of the group's item layers.
+     * those of items that can show are added as layers before any of the group's item layers.
      */
     public final ArrayList nodeSnapshots;
     public final boolean animate;
@@ -82,6 +82,17 @@
         this.placeholders = placeholders;
         this.reversed = reversed;
         this.motionSpec = motionSpec;
+    }
+
+    /**
+     * Tells whether an item can put anything on screen. A visible item that is fully transparent,
+     * or collapsed to zero on either axis, cannot. Negative scales mirror the item and still count.
+     */
+    private static boolean canShow(FloatingSurface surface) {
+        return surface.visible
+                && surface.alpha > 0.0f
+                && surface.scaleX != 0.0f
+                && surface.scaleY != 0.0f;
     }
 
     @Override
@@ -349,11 +360,11 @@
                     Object group = groups.get(groupIndex);
                     groupIndex++;
                     Iterable members = (List) group;
-                    // Hidden items are filtered out per group, so they get no snapshot, shadow or
-                    // item layer.
+                    // Hidden, fully transparent and zero-scaled items are filtered out per group,
+                    // so they get no snapshot, shadow or item layer.
                     ArrayList visibleMembers = new ArrayList<>();
                     for (Object member : members) {
-                        if (((FloatingSurface) items.get(((Number) member).intValue())).visible) {
+                        if (canShow((FloatingSurface) items.get(((Number) member).intValue()))) {
                             visibleMembers.add(member);
                         }
                     }
